Every user of this listener has to pick a bare integer for the kind. The only typed shortcut covers the setting case, which gets kind 1. For the geofence case and the payment-methods result case, callers must pass a raw number and an untyped target. Passing 1 by mistake silently sends a Salesforce object down the setting path.

Callers should be able to build each variant from a correctly typed target, with the kind values named, and nothing else should change. Existing raw-kind construction and all current runtime behaviour must keep working as they do now.

The class does three jobs, told apart by an int `kind` and an `Object target` whose real type depends on that kind. `onActivityResult` casts `target` to `PaymentMethodsActivity` without looking at `kind`. In `ready`, `case 1` treats `target` as a String and calls `Salesforce.applySetting`. Every other value reaches `default`, which casts `target` to `Salesforce` and syncs geofence messaging from `enabled`, location permission and consent.

Only the kind-1 variant has a typed constructor: `(Salesforce, String, boolean)` forwards to `this(1, token, enabled)`. For the other two jobs a caller has to know the numbering and call the raw `(int, Object, boolean)` constructor. Nothing ties the number to the object passed. A geofence listener built with kind 1 would fail with a ClassCastException the moment the SDK is ready. A String passed with kind 0 would fail the same way in `default`. That is the gap: the valid combinations live only in callers' heads.

I want two things. The kind values should have names, and each use should have a constructor whose parameter type states what `target` must be. I will add three public static final ints: `KIND_GEOFENCE` = 0, `KIND_APPLY_SETTING` = 1 and `KIND_ACTIVITY_RESULT` = 2. `KIND_APPLY_SETTING` must stay 1 because that is what `case 1` and the existing token constructor already use. Geofence takes 0 since `default` accepts anything but 1. The activity-result path ignores `kind` entirely, so 2 is free and only serves to keep it distinct.

I also add `SalesforceSetupListener(Salesforce salesforce, boolean enabled)`, which forwards with `KIND_GEOFENCE`, and `SalesforceSetupListener(PaymentMethodsActivity activity, boolean enabled)`, which forwards with `KIND_ACTIVITY_RESULT`. The token constructor switches from the literal 1 to `KIND_APPLY_SETTING`, so its value does not change. Unlike this token constructor, which drops its Salesforce argument, the geofence one stores the Salesforce as `target`, because `default` needs its `context` and `consentManager`.

The code suggests another route: make `ready` strict, with an explicit geofence case and a default that rejects unknown kinds. I am not taking it. Today any kind other than 1 means geofence, and callers built with the raw constructor may pass values I cannot be sure of. Narrowing `default` could change what those callers get. So `case 1` becomes `case KIND_APPLY_SETTING`, and `default` gains a `case KIND_GEOFENCE` label above it. The label documents the intended value, while `default` keeps catching everything else exactly as now. A short comment there will say why the fallthrough stays.

Compatibility with the three-argument signatures is clear. `(int, Object, boolean)` is unchanged, and `(Salesforce, String, boolean)` keeps its signature and result. The two new overloads take two arguments, so they cannot clash with existing three-argument calls. The one thing to watch is a two-argument call with a literal `null` first argument, which would now be ambiguous. No such call can exist today because no two-argument constructor exists. The file's header comment still holds: kind 1 applies the setting and any other kind drives geofencing, so it needs no correction. The `onActivityResult` comment about not checking kind also stays true.

Some examples. Today a geofence listener must be written as `new SalesforceSetupListener(0, salesforce, true)`. Afterwards `new SalesforceSetupListener(salesforce, true)` builds the same object, with kind 0, target the Salesforce and enabled true. With permission and consent both present, `ready` enables geofence messaging as before. `new SalesforceSetupListener(salesforce, "x", false)` still yields kind 1 with target "x", and `ready` calls `Salesforce.applySetting(sdk, "x", false)` as before. A raw `new SalesforceSetupListener(5, salesforce, false)` still lands in `default` and disables geofencing silently, since `enabled` is false.

A test should pin down the field values each constructor produces: kind 0 for the Salesforce overload, kind 2 for the activity overload and kind 1 for the token overload, with `target` and `enabled` stored as given. It should also check that a listener built with an unusual raw kind, such as 5, still takes the geofence path in `ready`. Last, it should confirm that `onActivityResult` forwards the activity and flag unchanged for a listener built with the activity constructor.

@@ -26,6 +26,15 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Kind for a Salesforce target whose geofence messaging is synced in {@link #ready}. */
+    public static final int KIND_GEOFENCE = 0;
+
+    /** Kind for a String target naming the setting applied in {@link #ready}. */
+    public static final int KIND_APPLY_SETTING = 1;
+
+    /** Kind for a PaymentMethodsActivity target receiving {@link #onActivityResult} calls. */
+    public static final int KIND_ACTIVITY_RESULT = 2;
+
     public SalesforceSetupListener(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
@@ -36,7 +45,22 @@
      * The Salesforce argument is not stored; the token becomes target and kind is set to 1.
      */
     public SalesforceSetupListener(Salesforce salesforce, String token, boolean enabled) {
-        this(1, token, enabled);
+        this(KIND_APPLY_SETTING, token, enabled);
+    }
+
+    /**
+     * Builds a geofence listener; the Salesforce instance is kept as target so that its
+     * context and consent manager can be read once the SDK is ready.
+     */
+    public SalesforceSetupListener(Salesforce salesforce, boolean enabled) {
+        this(KIND_GEOFENCE, salesforce, enabled);
+    }
+
+    /**
+     * Builds an activity-result callback that forwards results to the given activity.
+     */
+    public SalesforceSetupListener(PaymentMethodsActivity activity, boolean enabled) {
+        this(KIND_ACTIVITY_RESULT, activity, enabled);
     }
 
     @Override
@@ -48,11 +72,14 @@
     @Override
     public final void ready(final MarketingCloudSdk marketingCloudSdk) {
         switch (kind) {
-            case 1:
+            case KIND_APPLY_SETTING:
                 String activityId = (String) this.target;
                 boolean z = this.enabled;
                 Salesforce.applySetting(marketingCloudSdk, activityId, z);
                 return;
+            case KIND_GEOFENCE:
+            // Any other raw kind is still treated as geofence, as callers may pass values other
+            // than KIND_GEOFENCE through the (int, Object, boolean) constructor.
             default:
                 Salesforce salesforce = (Salesforce) this.target;
                 boolean hasLocationPermission = ExtFunKt.hasLocationPermission(salesforce.context);
